In the organisation element search field, a mistaken search or an accidentally emptied input replaces the held person, team or company at once, and the earlier choice is gone until someone finds it again. Users should be able to step back to earlier choices, including an empty field, and forward again, up to 20 steps. Forms need something they can attach to buttons or keys that is disabled when there is no step or the field is not editable. Listeners must hear about each step. Assigning a different element from code, or calling a setter that narrows the search, starts over.

The field holds exactly one value, `element`, and `search` overwrites it. When the lookup finds something, the present lines assign the result straight to `element` and tell the listeners. When the input is null or empty and something is held, they call `setObject(null)` and tell the listeners null. In neither case does anything remember what was there before, so a wrong hit or an emptied input costs the user the earlier choice.

The cause is simply that the replaced value is never kept. `search` is the one place that knows both the old and the new value at the moment a user changes the field, so that is where the old one has to be recorded. I put this into a small private method, `changeElement`, which both the successful branch and the clearing branch go through. A search that finds nothing does not reach it, which is right, because the held element stays in that case.

I keep two lists, `previousElements` and `nextElements`. Stepping takes the top of one list, puts the current element on the other and makes the taken one current. A fresh pick empties `nextElements`, as people expect from undo and redo. A single list with an index would also work, but two lists make both directions the same code with the arguments swapped, so `stepHistory` needs no direction flag.

An empty field is a legitimate state to return to. If the field starts empty and the user picks the wrong team, going back should leave it empty again. So null has to be storable, which rules out `ArrayDeque`, since it rejects null. `LinkedList` is already imported here and accepts null, and its `push` and `pop` do what I need. For the same reason I test `isEmpty()` and never take a null as a sign that nothing is left.

Take two teams, A and B. A form calls `setObject(A)`, the user searches and gets B, then empties the input. Under the present lines `element` goes A, B, null, and afterwards neither A nor B can be had from the field. Under the new lines the same steps leave `element` null with `previousElements` holding B on top of A. One step back shows B and tells the listeners B, and a second shows A. A step forward from there gives B again, and one more gives the empty field.

Searching for what is already held is the second case worth following. With B held and B found again, the present lines assign it and notify the listeners, and that stays. `changeElement` compares with `Objects.equals` and records nothing, so the next step back does not appear to do nothing. How well this recognises a freshly loaded copy of the same element depends on `equals` in the element classes, which still has to be checked. If it compares identity there, such a repeated hit adds one superfluous step and discards the steps forward.

`setObject` is the delicate part, because it serves two purposes. Callers use it to load a value; the wizard for new assignments, for one, sets a team this way and later reads it with `getObject`. `search` also uses it to redisplay. A loaded value belongs to a new context, so offering the picks made before it would be misleading. A redisplay must not throw the history away.

I separate the two by comparing values: `setObject` empties the history only if the passed element differs from the held one. `search` and `stepHistory` assign `element` before they call it, so their calls never count as a new start. A listener that writes the same value back into the field does no harm either. A flag marking internal calls would miss that last case. The price is that loading a second record which happens to hold the same element keeps the earlier steps. I accept that, since those are still elements that were held in this field.

The search limits matter as well. `setEigene`, `setFremde`, `setKtmElemente`, `setNurAktive`, `setFilterSubset` and `setUnwantedResults` only forward to the searcher and influence later lookups. An element picked before such a call may be one the field would no longer find, and stepping back would bring it in past the new limit. Checking each remembered element here would mean repeating rules that live in the searcher, so these setters simply empty the history. The held element itself stays untouched, as it does today.

This has a limit I want to be plain about. The person, team and company configurations are fetched from the subclass hooks on every search, so this class gets no signal when they change, and a step does not consult them. A listener that calls one of the limiting setters on every change would also empty the history every time. That is consistent with the rule, and such a form would merely have no steps to offer.

For the owner of the field I offer two Swing `Action` objects instead of plain methods. A form needs to grey out its button when there is nothing to step to, and the history also changes in `setObject`, which notifies nobody. An action carries its enabled state to every button or key binding attached to it, so no second listener type is needed. The labels go through `dict.translate` like the caption fallback in `setObject`; the texts "Vorherige Auswahl" and "Folgende Auswahl" probably still need dictionary entries. Nothing appears in a form until it attaches an action.

A field that is not editable must not change its value through this route. `setEditable` therefore remembers its argument and refreshes both actions, and `stepHistory` checks it again in case the action is invoked directly. Code that calls `setEnabled` on the field without going through `setEditable` does not affect the steps. I leave that as it is, since `setEditable` is this class's own way of expressing editability.

`stepHistory` moves the entries, displays the restored element and only then notifies the listeners. By that time the lists and the display are settled, so a listener may call `setObject` or a limiting setter without being overruled afterwards. The history is capped at 20 entries so that a long-lived form does not hold on to elements indefinitely. Only `changeElement` needs to enforce this: a step moves entries between the lists, and a new pick empties `nextElements`, so the two together never exceed the cap.

A test should pin the A, B, empty sequence in both directions, including the values the listeners receive. It should check that a failed search and a repeated hit record nothing, that a new pick after stepping back disables the forward action, and that the twenty-first change drops the oldest entry. It should also cover `setObject` with a different and with the same element, each limiting setter, and both actions after `setEditable(false)` and `setEditable(true)`. The comments on `hasValue`, `setObject` and `updateListeners` speak only of searching, setting and clearing, so they have to mention the steps too.

@@ -3,7 +3,9 @@
  * the field as its own SearchFieldHandler, so entered text reaches search. search hands the
  * subclass's person, team and company configurations to a SearchOrganisationselement, which does
  * the lookup. The result is stored, reported to the SearchListeners and shown through setObject.
- * The filtering setters forward to the same searcher and affect later searches. Subclasses supply
+ * The filtering setters forward to the same searcher and affect later searches. Elements replaced
+ * or cleared by search are kept in a short history, and two actions step back and forth through it.
+ * A filtering setter or a setObject with a different element empties the history. Subclasses supply
  * the display text and may override the three configuration hooks, which return null by default.
  */
 package de.belnevex.emps.base.ui.search;
@@ -26,11 +28,16 @@
 import de.belnevex.emps.server.dataModel.search.FilterSubset;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public abstract class AbstractSearchOrganisationselementPanel<T extends OrganisationsElement> extends AscSearchField implements IPflichtFeld, SearchFieldHandler {
 
@@ -42,6 +49,15 @@
 	protected final SearchOrganisationselement searchOrganisationselement;
 	protected T element;
 
+	/** Largest number of steps that can be taken back. */
+	private static final int MAX_HISTORY = 20;
+	// Most recent entry first. Null entries stand for the empty field, so the lists must allow null.
+	private final LinkedList<T> previousElements = new LinkedList<T>();
+	private final LinkedList<T> nextElements = new LinkedList<T>();
+	private final Action previousElementAction;
+	private final Action nextElementAction;
+	private boolean editable = true;
+
 	public AbstractSearchOrganisationselementPanel(Window parent, ModuleInterface moduleInterface, LauncherInterface launcher, boolean mitHeader) {
 		super(launcher, launcher.getTranslator());
 
@@ -51,6 +67,9 @@
 		this.launcher = launcher;
 
 		this.searchOrganisationselement = new SearchOrganisationselement(parent, moduleInterface, launcher);
+
+		this.previousElementAction = createHistoryAction(dict.translate("Vorherige Auswahl"), previousElements, nextElements);
+		this.nextElementAction = createHistoryAction(dict.translate("Folgende Auswahl"), nextElements, previousElements);
 
 		setSearchFieldHandler(this);
 	}
@@ -73,11 +92,12 @@
 			if (organisationsElement != null) {
 				// Erasure means this cast is not checked here; a mismatched element only fails
 				// where T is used.
-				element = (T) organisationsElement;
+				changeElement((T) organisationsElement);
 				updateListeners((T)organisationsElement);
 				ret = getTextPresentation(element);
 			}
 		} else if (element != null) {
+			changeElement(null);
 			setObject(null);
 			updateListeners(null);
 		}
@@ -108,10 +128,13 @@
 	}
 
 	/**
-	 * Maps editability onto the component's enabled state.
+	 * Maps editability onto the component's enabled state. The history actions are disabled while
+	 * the field is not editable.
 	 */
 	public void setEditable(boolean b) {
 		super.setEnabled(b);
+		editable = b;
+		updateHistoryActions();
 	}
 
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs... args) {
@@ -119,7 +142,8 @@
 	}
 
 	/**
-	 * True after a successful search or a non-null setObject, until input is cleared.
+	 * True while an element is held, whether it came from a search, a setObject or a step through
+	 * the history.
 	 */
 	public boolean hasValue() {
 		return element != null;
@@ -135,7 +159,7 @@
 
 	/**
 	 * Listeners are called in registration order on the calling thread and get null when the value
-	 * is cleared.
+	 * is cleared or a step through the history leads to the empty field.
 	 */
 	protected void updateListeners(T t) {
 		Iterator<SearchListener<T>> iter = listeners.iterator();
@@ -144,20 +168,96 @@
 		}
 	}
 
+	/**
+	 * Steps back to the element held before the last search or clearing. The action is enabled only
+	 * while there is such a step and the field is editable, so it can be attached to a button.
+	 */
+	public Action getPreviousElementAction() {
+		return previousElementAction;
+	}
+
+	/**
+	 * Reverts the last step back. A new search result or clearing discards these steps.
+	 */
+	public Action getNextElementAction() {
+		return nextElementAction;
+	}
+
+	private Action createHistoryAction(String name, final LinkedList<T> source, final LinkedList<T> target) {
+		Action action = new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(source, target);
+			}
+		};
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Takes over a value chosen by the user and remembers the one it replaces. Choosing the held
+	 * element again is not a step.
+	 */
+	private void changeElement(T newElement) {
+		if (!Objects.equals(element, newElement)) {
+			previousElements.push(element);
+			if (previousElements.size() > MAX_HISTORY) {
+				previousElements.removeLast();
+			}
+			nextElements.clear();
+			updateHistoryActions();
+		}
+		element = newElement;
+	}
+
+	private void stepHistory(LinkedList<T> source, LinkedList<T> target) {
+		if (!editable || source.isEmpty()) {
+			return;
+		}
+		T restored = source.pop();
+		target.push(element);
+		// Assigned before setObject, which would otherwise see a different element and empty the
+		// history.
+		element = restored;
+		setObject(restored);
+		updateHistoryActions();
+		updateListeners(restored);
+	}
+
+	private void resetHistory() {
+		previousElements.clear();
+		nextElements.clear();
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		previousElementAction.setEnabled(editable && !previousElements.isEmpty());
+		nextElementAction.setEnabled(editable && !nextElements.isEmpty());
+	}
+
+	// The filtering setters empty the history, because a remembered element may be one that the
+	// changed search no longer finds. The held element stays.
+
 	public void setEigene(boolean eigene) {
 		searchOrganisationselement.setEigene(eigene);
+		resetHistory();
 	}
 
 	public void setFremde(boolean fremde) {
 		searchOrganisationselement.setFremde(fremde);
+		resetHistory();
 	}
 
 	public void setKtmElemente(boolean ktmElemente) {
 		searchOrganisationselement.setKtmElemente(ktmElemente);
+		resetHistory();
 	}
 
 	public void setNurAktive(boolean nurAktive) {
 		searchOrganisationselement.setNurAktiv(nurAktive);
+		resetHistory();
 	}
 
 	/**
@@ -169,10 +269,12 @@
 			(FilterSubset<OrganisationsElement>) filterSubset;
 		
 		searchOrganisationselement.setFilterSubset(subsetCasted);
+		resetHistory();
 	}
 
 	public void setUnwantedResults(Set<? extends OrganisationsElement> unwantedResults) {
 		searchOrganisationselement.setUnwantedResults(unwantedResults);
+		resetHistory();
 	}
 	
 	public T getObject() {
@@ -180,9 +282,13 @@
 	}
 
 	/**
-	 * This sets the value without notifying listeners; only search calls updateListeners.
+	 * This sets the value without notifying listeners; only search and the history actions call
+	 * updateListeners. An element different from the held one empties the history.
 	 */
 	public void setObject(T element) {
+		if (!Objects.equals(this.element, element)) {
+			resetHistory();
+		}
 		this.element = element;
 		if (element != null) {
 			setText(getTextPresentation(element));
